Answering a single-choice question always takes two taps: pick an option, then press the confirm button. For quick drill sessions, where a user wants to move fast through many questions, that second tap is pure friction, because a single choice has nothing left to decide once it is picked. Screens that open this question should be able to ask for a mode in which picking an option confirms it immediately, with the same locking, local recording and server report as a manual confirmation, and with no confirm button shown. Existing screens must keep today's two-step behaviour.

Today the question screen separates choosing from committing. The adapter's click callback in setAdapter updates the selection flags, sets is_answer to 1 or 0, writes the joined answer back with setCheckedAnswer and recolours tv_your_answer. Nothing is sent or locked at that point. Only onClick, for R.id.tv_confirm, checks is_answer, adjusts ll_error, calls sendErrorItem on the first accepted confirmation, hides the button, sets isChosen and passes the locked state to the adapter.

For a single-choice question this two-step flow has a real cost and little benefit. Picking an option already fixes the whole answer, because the callback clears every other option before selecting the tapped one. The confirm button therefore asks the user to repeat a decision already made. The gap is that no screen can opt out of the extra step. newInstance only accepts type, questionNumber, module_type and the question itself, and the visibility rules in setQuestionContent show tv_confirm for module type 1 and for any value other than 2 and 3.

What I want is an opt-in mode, chosen by the caller when it builds the fragment, in which the first pick is confirmed straight away. Because the fragment may be recreated by the system from its arguments, the choice has to travel in the argument bundle like every other setting. I store it under an "autoConfirm" key and read it back in onCreateView next to questionNumber, before setViews runs, so setQuestionContent already knows about it.

To keep callers compiling and behaving exactly as now, I keep the four-argument newInstance and make it delegate to a new five-argument form with false. The screens that open this fragment today, the exam, study, wrong-question and exam-wrong-question activities, all use the four-argument form. They keep the two-step flow with no change. Only a caller that passes true gets the new behaviour. The javadoc on the old form gains one sentence saying automatic confirmation is off. The new form explains that the flag is stored so a recreated fragment keeps it.

The confirmation logic itself should not be duplicated. Right now it lives inline in onClick. If I copied it into the click callback, the lock, ll_error handling and the one-time sendErrorItem call could drift apart. So I move the body of the tv_confirm case into a private confirmAnswer method and have onClick call it. The click callback calls the same method when auto-confirmation is on. The method keeps the exact rules it has today. Without a selection the toast appears and nothing changes. Module type 2 hides ll_error, and types other than 2 and 3 show it. sendErrorItem and hiding the button happen only while isChosen is still false. isChosen then becomes true and is passed to the adapter. The comment on the isChosen field said onClick sets it. I reword it to say confirmAnswer sets it after the first accepted confirmation, from the button or from an automatic one.

In the click callback, the automatic call goes after adapter.notifyDataSetChanged, guarded by autoConfirm and 1 == is_answer. The order matters. By then checkAllAnswer has run and setCheckedAnswer has stored the joined answer on questionResponse, so sendErrorItem reads a non-empty checkedAnswer and actually records and reports. The guard on is_answer means a tap that clears the selection never confirms. In this mode that case cannot arise anyway, because the first pick already sets isChosen, and the callback ignores taps while isChosen is true.

The confirm button must not show in this mode, or the user sees a control that does nothing useful. Rather than touching every branch of the module_type chain, I add one check after the chain: if autoConfirm is set, tv_confirm becomes GONE. That covers module type 1 and the fallback branch, the two branches that make it visible. For types 2 and 3 it repeats what they already do. The comment above the chain, which describes which module types show the button, gains a sentence that the button is hidden afterwards when automatic confirmation is on. The class header comment gets a similar sentence, because it describes the confirm flow as the only way a result is recorded.

Take an example with options A, B, C and D, right answer "B", and module_type 1. Under the present lines, tapping B selects it, sets is_answer to 1, stores "B" as the checked answer and colours tv_your_answer blue. Nothing is stored in the questions table and nothing is reported until the user presses tv_confirm. Tapping C before that simply moves the selection. With the new lines and the flag false, all of this is identical.

With the flag true, tapping B does the same selection work and then calls confirmAnswer. Since is_answer is 1 and module_type is 1, ll_error becomes visible. isChosen is still false, so sendErrorItem runs. "B" equals the sorted right answer, so setUserIsRight(true) is recorded, the row goes into the questions table and the report is sent. isChosen then becomes true and a later tap on C is ignored.

A wrong pick works the same way through the existing sendErrorItem path. With the same question and the flag true, tapping C confirms at once. "C" does not match "B", so the question's module type becomes 3. If no wrong entry exists yet for that id, the wrong count becomes 1 and it goes into the wrong-question table as well as the general one. That is what a manual confirmation of C does today. Auto-confirmation changes when the step happens, not what it records.

For module type 3 nothing changes. setQuestionContent sets isChosen to true at the start, so the callback ignores every tap and confirmAnswer is never reached from it. For module type 2 with the flag true, a pick locks the question and hides ll_error, as a confirm press would if the button were visible. That is the intent of the option, and a caller that does not want it simply leaves the flag off.

I also considered a global setting read from storage through Util, instead of an argument. That would make every screen change at once, including exam screens where the deferred commit probably matters. It would also escape the argument bundle that already carries every other display setting. A per-instance argument keeps the decision with the screen that knows what kind of session it runs.

A test should pin down a few things. With the four-argument newInstance, a pick records nothing and sends nothing, and the confirm button stays visible for module type 1. With the flag true, the confirm button is GONE for module types 1 and other non-special values. A single pick stores the question with the right correctness flag and sends exactly once, and later taps leave the selection unchanged. For module type 3 the flag changes nothing. After recreation from the saved arguments, the flag is still in effect.

@@ -6,7 +6,8 @@
  * the question's checked answer and the is_answer flag in step. onClick uses that flag to allow
  * confirmation, and sendErrorItem stores the question in the local tables and reports the choice.
  * After confirmation, or from the start when module_type is 3, isChosen stays true and option taps
- * are ignored.
+ * are ignored. When the caller asks for automatic confirmation, picking an option confirms it at
+ * once and the confirm button stays hidden.
  */
 package com.belbetia.cxrz.fragment.question;
 
@@ -67,10 +68,16 @@
     private QuestionResponse questionResponse;
     /**
      * Once true, taps on options do nothing and the confirm step sends nothing more;
-     * setQuestionContent sets it for module type 3 and onClick sets it after the first accepted
-     * confirmation.
+     * setQuestionContent sets it for module type 3 and confirmAnswer sets it after the first
+     * accepted confirmation, whether it comes from the confirm button or is automatic.
      */
     private boolean isChosen;
+    /**
+     * When true, selecting an option confirms it at once as if the confirm button had been
+     * pressed, and the button is never shown. Read from the arguments; false unless the caller
+     * asks for it.
+     */
+    private boolean autoConfirm;
     /**
      * 1 while an option is selected and 0 after the user clears it; onClick refuses to confirm
      * unless it is 1.
@@ -85,15 +92,26 @@
 
     /**
      * Stores every value in the argument bundle under the keys onCreateView reads, so a fragment
-     * the system recreates from its arguments gets the same question.
+     * the system recreates from its arguments gets the same question. Automatic confirmation is
+     * off, so the user confirms with the confirm button.
      */
     public static SingleChoiceQuestionTestFragment newInstance(int type, int questionNumber, int
             module_type, QuestionResponse questionResponse) {
+        return newInstance(type, questionNumber, module_type, questionResponse, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores whether picking an option confirms it at
+     * once, so a recreated fragment keeps that behaviour too.
+     */
+    public static SingleChoiceQuestionTestFragment newInstance(int type, int questionNumber, int
+            module_type, QuestionResponse questionResponse, boolean autoConfirm) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("questionNumber", questionNumber);
         bundle.putInt(Constants.MODULE_TYPE, module_type);
         bundle.putSerializable("questionResponse", questionResponse);
+        bundle.putBoolean("autoConfirm", autoConfirm);
         SingleChoiceQuestionTestFragment fragment = new SingleChoiceQuestionTestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -111,6 +129,7 @@
         this.type = type;
         this.module_type = module_type;
         questionNumber = getArguments().getInt("questionNumber");
+        autoConfirm = getArguments().getBoolean("autoConfirm", false);
         db = SQLitManager.getInstance(getActivity());
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_single_choice_question, container, false);
@@ -178,7 +197,8 @@
     private void setQuestionContent(QuestionResponse questionContent) {
         // Module type 1 shows the confirm button without the type label. Type 2 shows only the
         // label. Type 3 starts locked and shows the error panel with the wrong-count badges. Any
-        // other value shows both the button and the label.
+        // other value shows both the button and the label. The button is hidden afterwards when
+        // automatic confirmation is on.
         if (1 == module_type) {
             tv_confirm.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
@@ -209,6 +229,12 @@
             tv_confirm.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
             tv_item_type.setVisibility(View.VISIBLE);
+        }
+
+        // With automatic confirmation a pick is confirmed straight away, so the confirm button is
+        // hidden in every module type.
+        if (autoConfirm) {
+            tv_confirm.setVisibility(View.GONE);
         }
 
         String question_type = "单选题";
@@ -291,6 +317,11 @@
                     // A full refresh is needed because one tap can change the selection flag of
                     // every item.
                     adapter.notifyDataSetChanged();
+                    // With automatic confirmation a fresh pick is confirmed at once. Clearing a
+                    // pick cannot happen then, because the first pick already locks the question.
+                    if (autoConfirm && 1 == is_answer) {
+                        confirmAnswer();
+                    }
                 }
             }
         });
@@ -305,26 +336,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Without a selection the user only gets the "not answered" toast, and nothing is
-                // locked or sent.
-                if (1 == is_answer) {
-                    if (2 == module_type) {
-                        ll_error.setVisibility(View.GONE);
-                    } else if (3 != module_type) {
-                        ll_error.setVisibility(View.VISIBLE);
-                    }
-                    // sendErrorItem runs only on the first accepted confirmation. Later clicks
-                    // only pass the locked state to the adapter again.
-                    if (!isChosen) {
-                        sendErrorItem();
-                        tv_confirm.setVisibility(View.GONE);
-                    }
-                    isChosen = true;
-                    adapter.isChosen(isChosen);
-                } else {
-                    Util.toast(getActivity(), "您还未作答");
-                }
+                confirmAnswer();
                 break;
+        }
+    }
+
+    /**
+     * Accepts the current selection, from the confirm button or automatically after a pick, and
+     * locks the question.
+     */
+    private void confirmAnswer() {
+        // Without a selection the user only gets the "not answered" toast, and nothing is
+        // locked or sent.
+        if (1 == is_answer) {
+            if (2 == module_type) {
+                ll_error.setVisibility(View.GONE);
+            } else if (3 != module_type) {
+                ll_error.setVisibility(View.VISIBLE);
+            }
+            // sendErrorItem runs only on the first accepted confirmation. Later confirmations
+            // only pass the locked state to the adapter again.
+            if (!isChosen) {
+                sendErrorItem();
+                tv_confirm.setVisibility(View.GONE);
+            }
+            isChosen = true;
+            adapter.isChosen(isChosen);
+        } else {
+            Util.toast(getActivity(), "您还未作答");
         }
     }
     /**
